Selecting a run of neighbouring entries in the password list is tedious: both a long press and a click during selection affect exactly one row, so marking twenty entries takes twenty presses. While something is selected, a long press on an unselected entry should select everything between the entry picked last and the pressed one, both included, in either direction. A long press must still start a selection when nothing is selected, and still deselect an entry that is already selected. Clicks stay as they are, so single entries can still be added one at a time.

Today the long-press callback does one thing: it calls `toggle(labels, entry)`, which removes the record if it is in the selection and adds it otherwise. The class comment says a click also toggles while something is selected. So once a selection has started, the two gestures are duplicates, and neither offers a way to take in more than one row. Anyone marking a block of entries pays one press per entry.

That redundancy is what makes the long press the right place for a range. Nothing is lost by giving it a second meaning during selection, because a click still adds a single entry. Two cases have to keep their present result. With an empty selection the long press adds just the pressed entry, since that is how a selection begins. On an entry that is already selected it takes that entry out, so I keep the `toggle` call for that branch and only send unselected entries down the new path.

A range needs a starting point. I could add a field or constructor parameter for an anchor, but `toggle` appends with `selection.add(record)`, so the last element of the selection already is the entry picked most recently. Reading the anchor from there needs no extra state that could drift from the selection, and the constructor keeps its shape. The password list screen builds this class from six arguments, and that call goes on compiling and meaning the same.

The last element may not be in the displayed list, though. If the list is narrowed while a selection is held, which is probably possible but which I still have to check, the most recent pick could be hidden. So `lastPicked` walks the selection backwards and returns the list position of the first record it finds among the entries. If none is listed it returns -1, and `selectRange` adds only the pressed record, which is what happens now. An empty selection takes the same route without a special case.

Take six entries with ids 1 to 6 in order and a selection of [2]. A long press on 5 gives [2, 5] under the present lines; under the new ones it gives [2, 3, 4, 5]. Pressing upwards works too: from [5], a long press on 2 gives [5, 2] now and [5, 4, 3, 2] afterwards. The walk goes from the anchor towards the pressed entry and the pressed record is appended last, so the next range starts from there.

Entries in between may already be selected, and adding them again would leave duplicates that a later deselect would only half undo, because `toggle` removes one index. Each one is therefore checked with `indexOf` before it is added. From [4, 6], a long press on 3 finds 6 as the anchor, adds 5, skips 4 and ends with [4, 6, 5, 3].

Matching has to stay by `rowId`, since the selection holds the records it was given while the list re-reads them. `indexOf` already does that, and I now need the same lookup in the entries as well as in the selection, so its parameter becomes `records` and its comment covers both uses. I look up the pressed record's position at press time instead of capturing the item index, and I check whether it is selected at press time too, not through the `selected` value computed when the row was drawn. The step loop relies on the anchor and the pressed entry being different rows, which holds because only an unselected entry reaches it.

A test should pin down the ranges in both directions, the overlap case without duplicates, and the fallback when no selected record is in the list. It should also confirm that the first long press selects a single entry and that a long press on a selected entry removes only that one. The class comment describes the gestures, so it has to state the new rule as well.

@@ -11,7 +11,8 @@
  * The entry list's item block: one item per entry, drawn by mode (OTP rows with their codes at the
  * time in now, expiry rows with their badge, plain rows otherwise). labels is the multi-selection
  * (the list's CacheStore): a click opens the entry, or toggles it while something is selected; a
- * long press toggles it.
+ * long press deselects a selected entry, and selects any other together with the entries between it
+ * and the one picked last.
  */
 public final class EntryListItems implements Action2, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final List entries;
@@ -44,7 +45,11 @@
         SecureRecord entry = (SecureRecord) entries.get((Integer) index);
         boolean selected = indexOf(labels, entry) >= 0;
         Callback onLongClick = () -> {
-            toggle(labels, entry);
+            if (indexOf(labels, entry) >= 0) {
+                toggle(labels, entry);
+            } else {
+                selectRange(entries, labels, entry);
+            }
             return UnitValue.INSTANCE;
         };
         Callback onClick = () -> {
@@ -71,10 +76,13 @@
         return UnitValue.INSTANCE;
     }
 
-    /** The selection keeps the records it was given; the list re-reads them, so they are matched by id. */
-    private static int indexOf(List selection, SecureRecord record) {
-        for (int i = 0; i < selection.size(); i++) {
-            if (((SecureRecord) selection.get(i)).rowId == record.rowId) {
+    /**
+     * The position of record in the selection or in the entries. The selection keeps the records it was
+     * given; the list re-reads them, so they are matched by id.
+     */
+    private static int indexOf(List records, SecureRecord record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (((SecureRecord) records.get(i)).rowId == record.rowId) {
                 return i;
             }
         }
@@ -89,4 +97,34 @@
             selection.add(record);
         }
     }
+
+    /**
+     * Selects record, which is not selected yet, and the entries between it and the one picked last.
+     * record goes in last, so the next range starts from it.
+     */
+    private static void selectRange(List entries, List selection, SecureRecord record) {
+        int from = lastPicked(entries, selection);
+        int to = indexOf(entries, record);
+        if (from >= 0 && to >= 0) {
+            int step = from < to ? 1 : -1;
+            for (int i = from + step; i != to; i += step) {
+                SecureRecord between = (SecureRecord) entries.get(i);
+                if (indexOf(selection, between) < 0) {
+                    selection.add(between);
+                }
+            }
+        }
+        selection.add(record);
+    }
+
+    /** The list position of the most recently selected record that is in entries, or -1. */
+    private static int lastPicked(List entries, List selection) {
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            int index = indexOf(entries, (SecureRecord) selection.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
